The account selector dialog defines its pay card and its money card as two separate copies of the same layout. The copies differ only in their view ids and title string, yet every margin, colour and constraint is written out twice. An adjustment to one card is silently missed on the other unless somebody remembers to repeat it. Give both cards a single shared definition, so that a change to the card design always reaches both. The dialog must look and behave exactly as it does today, with the same ids and the same exposed view fields.

The dialog offers two accounts, and each one is drawn as a card holding a logo, a title and an amount. Today createView builds zipPayAccount with one constraintLayout block and zipMoneyAccount with a second block. Both blocks create an image view with R.drawable.ic_logo, a Body1Bold title and a Body1 amount. Both then place these three children with a _ConstraintSet that is cloned from the card itself.

When I compare the two blocks, I find only four real differences: the id of the card, the id of the title, the id of the amount, and the string resource passed to setText. The money block also sets its id and visibility before its background, while the pay block sets the background first. These are independent properties of a view that has just been created, so that order has no effect on the result.

The cause of the problem is therefore plain duplication. Nothing ties the blocks together, so they match only as long as everyone changes both. The cards sit directly below each other, and a drift of a few dp between them would be easy to see on screen but easy to miss in review. The money block runs to about sixty lines, which also makes its four meaningful values hard to find.

I want one function that builds a card from those four values and is called twice. The body of the pay card becomes the body of that function, because it already carries the comments that explain the constraints. The money block then disappears in favour of a call. I name the function accountCard and give it the parameters cardId, titleId, amountId and titleRes.

The function is local to the outer constraintLayout block and is not a private member of the class. The card body relies on the receivers in scope there: constraintLayout adds the new card to the enclosing layout, and lparams on the finished card belongs to that layout as well. Inside the block these calls resolve just as they do now. A member function would need the layout passed in as an explicit receiver, which adds a dependency on another library type and gains nothing, since nobody else builds these cards.

I also consider sharing only the _ConstraintSet part and leaving the children duplicated. That would remove the most repetitive lines, but the text colours, the dip(16) margins and the logo would still exist twice, and those are the values a designer is most likely to change. A loop over a list of account descriptions goes too far the other way, because each card ends up in its own named field and there are exactly two of them.

The title and amount views still have to reach the exposed fields. At present they are assigned from inside each card's block, which a shared body cannot do without knowing which account it is building. I let accountCard return the card, and the caller then looks up the two text views on it with findViewById. A small holder class would avoid the lookup, but it would be a new type whose only purpose is to carry three references across a few lines.

The lookup is safe because it starts at the card and not at the dialog root. The children are already attached to the card when accountCard returns, so they can be found even though the dialog has not been shown yet. The type argument of findViewById is inferred from the TextView type of the fields. The fields are now assigned just after the card is built instead of during its construction, and nothing reads them in between.

Searching within the card matters for the logo too. Both cards already give their image view the id R.id.zipPayLogo, so that id occurs twice in the dialog. I keep it, because changing it would be a visible difference for anything that relies on it, and this work promises none. The comment that explains the shared id moves to the logo in the shared body, where it now describes both cards.

Take the money card as an example. Today its block yields a layout with the id zipMoneyConstraintLayout, a title with the id zipMoneyTitleTextView showing R.string.zip_money_account, and an amount with the id availableFundsZipMoneyTextView and no text. With accountCard, the same three ids and the same string arrive as arguments, so the resulting views carry the same values. The end margin of dip(25) now comes from the lparams call that closes the shared body.

As a second example, suppose somebody raises the title's topMargin from dip(16) to dip(20) in the pay block. Under the present code the pay title moves down by 4 dp while the money title stays at 16, so the cards have different heights. Once the body is shared, the same single adjustment gives both titles a top margin of 20 dp and the cards stay equal. That is the practical benefit of the work.

All four parameters are plain Int values, so the compiler cannot notice two resource ids in the wrong order. For that reason both calls use named arguments, which keeps each id visibly paired with its role. A lookup id that is missing from its card would leave findViewById without a match and fail as soon as createView runs, so it could not quietly survive a first launch of the dialog.

The surroundings need little attention. AccountSelectorDialogFragment delegates AccountSelectorUI to an instance created with AccountSelectorUIImpl(), so the constructor and the overridden fields have to keep their shape, and they do. The pay card is still added before the money card, and both before continueButton, so the child order is unchanged. The comment about the amount text mentions only zipPayAmountText today. It has to name both amount fields once the body serves both cards.

A test should call createView and check both cards in the same way. For each card it should assert the card id, the title string, the amount's id and its empty text, and that the exposed title and amount fields are descendants of the matching card and not of the other one. It should also compare the margins of corresponding children across the two cards. That last check pins down the property this work is about, because it fails if someone later splits the definitions and lets them drift apart.

@@ -119,38 +119,44 @@
             }
 
             // Each account card is a nested ConstraintLayout whose background drawable reacts to
-            // its view states. The card is exposed as a field so callers can attach click handling
-            // and selection to it.
-            zipPayAccount = constraintLayout {
+            // its view states. Both cards share this definition and differ only in the arguments.
+            fun accountCard(
+                cardId: Int,
+                titleId: Int,
+                amountId: Int,
+                titleRes: Int
+            ): ConstraintLayout = constraintLayout {
                 backgroundResource = R.drawable.account_background_states
-                id = R.id.zipPayConstraintLayout
+                id = cardId
                 visibility = View.VISIBLE
 
-                val zipPayLogo = ankoView(AnkoAppCompatViews.IMAGE_VIEW, theme = 0) {
+                val logo = ankoView(AnkoAppCompatViews.IMAGE_VIEW, theme = 0) {
+                    // Both cards use this logo id. It is still unambiguous within each card, and
+                    // the constraint set below clones only that card.
                     id = R.id.zipPayLogo
                     setImageResource(R.drawable.ic_logo)
                 }.lparams(matchConstraint, ViewGroup.LayoutParams.WRAP_CONTENT) {
                     leftMargin = dip(16)
                 }
 
-                zipPayTitleText = ankoView({ Body1Bold.textViewFactory(it) }, theme = 0) {
-                    id = R.id.zipPayTitleTextView
+                val titleText = ankoView({ Body1Bold.textViewFactory(it) }, theme = 0) {
+                    id = titleId
                     setTextColor(
                         AppCompatResources.getColorStateList(
                             context,
                             R.color.acccount_title_text_color
                         )
                     )
-                    setText(R.string.zip_pay_account)
+                    setText(titleRes)
                 }.lparams(matchConstraint, ViewGroup.LayoutParams.WRAP_CONTENT) {
                     leftMargin = dip(16)
                     topMargin = dip(16)
                 }
 
                 // No text is set here. The available amount can only be filled in through the
-                // exposed zipPayAmountText field.
-                zipPayAmountText = ankoView({ Body1.textViewFactory(it) }, theme = 0) {
-                    id = R.id.availableFundsZipPayTextView
+                // exposed zipPayAmountText and zipMoneyAmountText fields.
+                val amountText = ankoView({ Body1.textViewFactory(it) }, theme = 0) {
+                    id = amountId
                     setTextColor(AppCompatResources.getColorStateList(context, R.color.zipLightGrey))
                 }.lparams(matchConstraint, ViewGroup.LayoutParams.WRAP_CONTENT) {
                     leftMargin = dip(16)
@@ -164,20 +170,20 @@
                     clone(this@constraintLayout)
                     // Aligning the logo's top to the title and its bottom to the amount centres it
                     // beside the two-line text block instead of against the card edges.
-                    zipPayLogo.connect(
+                    logo.connect(
                         STARTS of parentId,
-                        TOPS of zipPayTitleText,
-                        BOTTOMS of zipPayAmountText
-                    )
-                    zipPayTitleText.connect(
-                        START to END of zipPayLogo,
+                        TOPS of titleText,
+                        BOTTOMS of amountText
+                    )
+                    titleText.connect(
+                        START to END of logo,
                         TOPS of parentId
                     )
                     // The amount is tied both below the title and to the parent bottom, so the
                     // card's wrapped height is title plus amount plus their margins.
-                    zipPayAmountText.connect(
-                        START to END of zipPayLogo,
-                        TOP to BOTTOM of zipPayTitleText,
+                    amountText.connect(
+                        START to END of logo,
+                        TOP to BOTTOM of titleText,
                         BOTTOMS of parentId
                     )
                     applyTo(this@constraintLayout)
@@ -188,67 +194,25 @@
                 marginEnd = dip(25)
             }
 
-            zipMoneyAccount = constraintLayout {
-                id = R.id.zipMoneyConstraintLayout
-                visibility = View.VISIBLE
-                backgroundResource = R.drawable.account_background_states
-
-                val zipMoneyLogo = ankoView(AnkoAppCompatViews.IMAGE_VIEW, theme = 0) {
-                    // This id is the same as the first card's logo id. Both ids are still
-                    // unambiguous within their own inner layout, and the constraint set below
-                    // clones only that layout.
-                    id = R.id.zipPayLogo
-                    setImageResource(R.drawable.ic_logo)
-                }.lparams(matchConstraint, ViewGroup.LayoutParams.WRAP_CONTENT) {
-                    leftMargin = dip(16)
-                }
-
-                zipMoneyTitleText = ankoView({ Body1Bold.textViewFactory(it) }, theme = 0) {
-                    id = R.id.zipMoneyTitleTextView
-                    setTextColor(
-                        AppCompatResources.getColorStateList(
-                            context,
-                            R.color.acccount_title_text_color
-                        )
-                    )
-                    setText(R.string.zip_money_account)
-                }.lparams(matchConstraint, ViewGroup.LayoutParams.WRAP_CONTENT) {
-                    leftMargin = dip(16)
-                    topMargin = dip(16)
-                }
-
-                zipMoneyAmountText = ankoView({ Body1.textViewFactory(it) }, theme = 0) {
-                    id = R.id.availableFundsZipMoneyTextView
-                    setTextColor(AppCompatResources.getColorStateList(context, R.color.zipLightGrey))
-                }.lparams(matchConstraint, ViewGroup.LayoutParams.WRAP_CONTENT) {
-                    leftMargin = dip(16)
-                    topMargin = dip(2)
-                    bottomMargin = dip(16)
-                }
-
-                _ConstraintSet().apply {
-                    clone(this@constraintLayout)
-                    zipMoneyLogo.connect(
-                        STARTS of parentId,
-                        TOPS of zipMoneyTitleText,
-                        BOTTOMS of zipMoneyAmountText
-                    )
-                    zipMoneyTitleText.connect(
-                        START to END of zipMoneyLogo,
-                        TOPS of parentId
-                    )
-                    zipMoneyAmountText.connect(
-                        START to END of zipMoneyLogo,
-                        TOP to BOTTOM of zipMoneyTitleText,
-                        BOTTOMS of parentId
-                    )
-                    applyTo(this@constraintLayout)
-                }
-            }.lparams(matchConstraint, ViewGroup.LayoutParams.WRAP_CONTENT) {
-                topMargin = dip(8)
-                marginStart = dip(23)
-                marginEnd = dip(25)
-            }
+            // The cards are exposed as fields so callers can attach click handling and selection
+            // to them. The text views are looked up within their own card.
+            zipPayAccount = accountCard(
+                cardId = R.id.zipPayConstraintLayout,
+                titleId = R.id.zipPayTitleTextView,
+                amountId = R.id.availableFundsZipPayTextView,
+                titleRes = R.string.zip_pay_account
+            )
+            zipPayTitleText = zipPayAccount.findViewById(R.id.zipPayTitleTextView)
+            zipPayAmountText = zipPayAccount.findViewById(R.id.availableFundsZipPayTextView)
+
+            zipMoneyAccount = accountCard(
+                cardId = R.id.zipMoneyConstraintLayout,
+                titleId = R.id.zipMoneyTitleTextView,
+                amountId = R.id.availableFundsZipMoneyTextView,
+                titleRes = R.string.zip_money_account
+            )
+            zipMoneyTitleText = zipMoneyAccount.findViewById(R.id.zipMoneyTitleTextView)
+            zipMoneyAmountText = zipMoneyAccount.findViewById(R.id.availableFundsZipMoneyTextView)
 
             continueButton = ankoView(AnkoMaterialComponents.MATERIAL_BUTTON, theme = R.style.WidgetOverlay_Zip_Button_Filled) {
                 id = R.id.accountSelectorContinueButton
